The paths in the Retrofit interface repeat the same service and version prefixes as string literals. Four calls spell out the e-commerce service at v2, two spell out the MPI service, and the two validate calls carry an identical full path that must always match. Moving a service to a new version means finding every copy, and a missed one still compiles and fails only at run time. Each service's prefix and version should be written in one place, with the shared validate path written once. Every call must keep its signature, HTTP method and exact URL.

Each method in this interface carries its full relative path as a literal inside its GET or POST annotation. That is the usual Retrofit style and works well while every path is unrelated to the others. Here they are not unrelated. They fall into five service groups, and the part naming the service and its version is retyped for each call.

The e-commerce group shows it best. The configuration, session token, transaction and card token calls all begin with api.ecommerce/v2/, and three of those go on with ecommerce/token/. Nothing ties the four literals together. If that service moves to another version, someone has to find all four, and the compiler has no opinion on a path that was overlooked. The failure would be a request to an old or wrong address, seen only when that particular call runs.

The validate pair is a stricter case. callValidate and callValidateSecurity post to the same address and differ in the body type, ValidationRequest in one and PayloadEncrypted in the other. The comment on the first one tells the reader that the path is shared, but the code states it as two independent strings. A fact the comment has to assert is better expressed by the code itself, so both annotations should refer to one value.

I want a small holder of path constants inside the interface, which I call Routes. Annotation arguments must be compile-time constants, and a static final String initialised from literals, or from other such constants joined with a plus, qualifies. So Routes.ECOMMERCE followed by a literal tail is legal in a GET or POST annotation, and the compiler folds it into the same single string that stands there today. Retrofit reads the folded value by reflection and has nothing new to handle.

The main choice is how much of each path to move. Moving all of them whole would give a neat table, but it would take {merchantID} and {token} away from the @Path arguments that fill them. Those names have to agree, and Retrofit checks them only when it parses the method at run time, so I want them side by side. I therefore share only the prefix and leave the tail in the annotation. The validate path is the one exception: its whole value is common to two calls, and keeping oct/{merchantID} in both places would preserve part of the duplication I am trying to remove. Its constant gets a comment saying which placeholder it contains.

The security service needs a little care. callSecurity uses v1 and callSecurityKeys uses v2, so one constant holding a version would be wrong for one of them. Its shared part is only api.security/, and each call goes on naming its version in its own tail. The comment on that constant says so, because otherwise the next reader may take the difference for an oversight and align the two. The authorization service has a single call, so nothing is duplicated there, but I give it a constant as well so that every service version can be looked up in the same block, security being the stated exception.

Joining strings brings one new way to go wrong: the slash at the seam. My rule is that every prefix ends with a slash and no tail starts with one. For the session token call, api.ecommerce/v2/ plus ecommerce/token/ plus session/{merchantID} gives api.ecommerce/v2/ecommerce/token/session/{merchantID}, which is the present literal exactly. No prefix may start with a slash either, since the comment on callAuthorization explains that these paths append to the base URL's path instead of replacing it.

Two concrete inputs show the intended result. With merchant id 123, callConfiguration today resolves to api.ecommerce/v2/configuration/merchant/123 relative to the base URL. Under the new form the prefix and the tail configuration/merchant/{merchantID} combine to the same template, and the result is the same. callMpiCheck takes no path argument: its path is api.mpi/api/v1/check now, and api.mpi/api/v1/ followed by check is equal to it.

I considered putting the constants straight into the interface body. Interface fields are always public, so the paths would become part of what the library exposes, and they would sit among the call methods. A nested class avoids most of that. The class name itself is public because it is a member of a public interface, but its fields can be package-private, and the annotations using them are in the same package. A private constructor makes it plain that it only holds values. Splitting the interface into one parent interface per service is also tempting, but Retrofit has traditionally refused service interfaces that extend others, and the REST classes create one client from this single type.

Callers should notice nothing. The REST classes call these methods by name, for example callMpiValidate and callMpiCheck followed by enqueue, and names, parameter order, return types and header annotations all stay put. Retrofit.create builds a proxy from the interface's methods, so a nested class holding constants does not affect it. I also leave the repeated Content-Type annotation alone. It is a separate matter from service versions, and touching it would blur a change whose whole promise is that requests are identical.

The existing comments remain accurate. The MPI check call is still described as using the same path prefix as the validate one, and that is now literally so. The remark that callValidate shares its path with callValidateSecurity holds too.

A test should pin the final strings, not the constants. Reading the GET or POST annotation of each of the eleven methods by reflection and comparing its value with the full path written out by hand catches a missing or doubled slash at once, needs no network, and would fail loudly if someone later changed a prefix without meaning to. It should also assert that the two security paths keep their different versions, and that the two validate methods report equal values. Writing the expected paths in full matters, because a test built from the same constants would agree with any mistake in them.

@@ -32,10 +32,55 @@
 
 public interface NiubizAPI {
     /**
+     * Path prefixes of the services behind the calls below, so that a service and its version are
+     * written once. Each call appends its own tail, which keeps the placeholders beside the
+     * {@code @Path} arguments that fill them.
+     *
+     * Prefixes end with a slash and never start with one; tails do not start with one either.
+     * The values are used in annotations, so they have to remain compile-time constants.
+     */
+    final class Routes {
+        /**
+         * Authorization service.
+         */
+        static final String AUTHORIZATION = "api.authorization/v3/";
+
+        /**
+         * E-commerce service: merchant configuration and everything under ECOMMERCE_TOKEN.
+         */
+        static final String ECOMMERCE = "api.ecommerce/v2/";
+
+        /**
+         * Token resources of the e-commerce service: session, transaction and card.
+         */
+        static final String ECOMMERCE_TOKEN = ECOMMERCE + "ecommerce/token/";
+
+        /**
+         * Security service. It has no version here because its two calls use different ones, so
+         * each call names the version in its tail.
+         */
+        static final String SECURITY = "api.security/";
+
+        /**
+         * A whole path rather than a prefix: the plain and the encrypted validation both post to
+         * it. Calls that use it must supply the merchantID path argument.
+         */
+        static final String VALIDATE_OCT = "api.validate/v1/validate/oct/{merchantID}";
+
+        /**
+         * MPI service.
+         */
+        static final String MPI = "api.mpi/api/v1/";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The token goes in the Authorization header and the merchant id fills {merchantID}. Paths
      * have no leading slash, so they append to the base URL's path instead of replacing it.
      */
-    @POST("api.authorization/v3/authorization/mobile/{merchantID}")
+    @POST(Routes.AUTHORIZATION + "authorization/mobile/{merchantID}")
     Call<AuthorizationResponse> callAuthorization(@Header("Authorization") String token,
                                                   @Path("merchantID") String merchantID,
                                                   @Body AuthorizationRequest authorizationRequest);
@@ -45,7 +90,7 @@
      * VisaNetConfigurationRestImpl passes either the stored session token or an access token
      * parsed from the stored token.
      */
-    @GET("api.ecommerce/v2/configuration/merchant/{merchantID}")
+    @GET(Routes.ECOMMERCE + "configuration/merchant/{merchantID}")
     Call<Merchant> callConfiguration(@Header("VisaNet-Session-Key") String token,
                                      @Path("merchantID") String merchantID);
 
@@ -54,7 +99,7 @@
      * authorization call uses.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api.ecommerce/v2/ecommerce/token/session/{merchantID}")
+    @POST(Routes.ECOMMERCE_TOKEN + "session/{merchantID}")
     Call<SessionTokenResponse> callCreateSessionToken(@Header("Authorization") String token,
                                                       @Path("merchantID") String merchantID,
                                                       @Body SessionTokenRequest sessionTokenRequest);
@@ -64,7 +109,7 @@
      * the transaction request is the whole body.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api.ecommerce/v2/ecommerce/token/transaction/validate")
+    @POST(Routes.ECOMMERCE_TOKEN + "transaction/validate")
     Call<TransactionResponse> callCreateTransaction(@Header("VisaNet-Session-Key") String sessionToken,
                                                     @Body TransactionRequest transactionRequest);
 
@@ -72,7 +117,7 @@
      * The merchant id and the card token both become path segments, which Retrofit URL-encodes by
      * default.
      */
-    @GET("api.ecommerce/v2/ecommerce/token/card/{merchantID}/{token}")
+    @GET(Routes.ECOMMERCE_TOKEN + "card/{merchantID}/{token}")
     @Headers({"Content-Type: application/json"})
     Call<TransactionTokenResponse> callCreateQueryCardToken(@Header("Authorization") String authorization,
                                                             @Path("merchantID") String merchantID,
@@ -82,10 +127,10 @@
      * This call and callSecurityKeys return the response body as a String instead of a model
      * class.
      */
-    @GET("api.security/v1/security")
+    @GET(Routes.SECURITY + "v1/security")
     Call<String> callSecurity(@Header("Authorization") String token);
 
-    @GET("api.security/v2/security/keys")
+    @GET(Routes.SECURITY + "v2/security/keys")
     Call<String> callSecurityKeys(@Header("Authorization") String token);
 
     /**
@@ -93,13 +138,13 @@
      * of this plain ValidationRequest.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api.validate/v1/validate/oct/{merchantID}")
+    @POST(Routes.VALIDATE_OCT)
     Call<ValidateResponse> callValidate(@Header("Authorization") String authorization,
                                         @Path("merchantID") String merchantID,
                                         @Body ValidationRequest validationRequest);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api.validate/v1/validate/oct/{merchantID}")
+    @POST(Routes.VALIDATE_OCT)
     Call<ValidateResponse> callValidateSecurity(@Header("Authorization") String authorization,
                                                 @Path("merchantID") String merchantID,
                                                 @Body PayloadEncrypted payloadEncrypted);
@@ -108,13 +153,13 @@
      * The MPI endpoints take no header or path argument, so the body alone carries the request.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api.mpi/api/v1/validate")
+    @POST(Routes.MPI + "validate")
     Call<ValidateResponse> callMpiValidate(@Body ValidateRequest validateRequest);
 
     /**
      * Uses the same path prefix as callMpiValidate but returns a CheckResponse.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api.mpi/api/v1/check")
+    @POST(Routes.MPI + "check")
     Call<CheckResponse> callMpiCheck(@Body CheckRequest checkRequest);
 }
